When attaching a profile photo or saving an icon goes wrong on the profile icon screen, the log says almost nothing useful. A failed attachment is recorded without saying which image was involved. A failed save names neither the profile nor the icon. Several other outcomes leave no trace at all: a cancelled picker, a picker that returns no path, and Next pressed with nothing selected. Please make the log enough to follow a photo from request to save, including across screen recreation. What the user sees and what the calling screen receives must not change.

The weakness is easiest to see in showError. It calls setImage(null) first, shows the snackbar, and only then logs "Failed to attach image" with the throwable. By that point the photo state has been overwritten, since setImage gives both URIs the same value, here null. The message doesn't mention them, and adding them at its current position would only print nulls. The one moment when the screen knows which image failed is before the reset, so the log call has to move to the top of the method.

The save path has a similar gap. The error handler logs "Unable to save selected icon" with the exception, shows a toast and enables the button again. Three things decide what a save does: profileId, the selected icon name and galleryUri. None of them reaches that error message. A failure while copying a freshly picked photo therefore reads the same as a failure while storing a plain themed icon, unless the exception text happens to tell them apart.

Then there are the silent exits. Pressing Next with an empty selection just finishes. onImagePicked ignores a null path without a word, onImagePickerCancelled has an empty body, and subscribeForPhotoResult returns quietly on a null observable. Each of these is reasonable behaviour, and I don't want to alter any of it. From a log, though, they can't be told apart from a picker that never answered, and that is exactly the question someone reading the log would have.

I want one small private helper that describes the two URIs, used by every photo message. The two fields can differ: onProfilePhotoClicked assigns a new target to cameraOutputFileUri and leaves galleryUri alone. After a cancel, the camera field therefore still holds the unused target while galleryUri keeps whatever it had. Printing both side by side makes that visible, where a single "current photo" value would hide it. The helper deliberately reads only the fields and not the adapter, so it stays safe in the restore branch of onCreate, where the recycler setup probably hasn't run yet.

For the save I build the description once, on the main thread, right after the button is disabled, and use the same string for the start, success and failure messages. The alternative is to read the fields again inside the error handler. I prefer the captured string because the icon grid may still accept taps while the write runs, and a later tap would make the failure message describe a different icon. The capture isn't perfect either, since the write itself probably reads the selection slightly later on the io thread, but it records what was selected when Next was pressed. The value passed to the repository and the name put in the result intent stay as they are.

Take a failed attachment where cameraOutputFileUri is file:///photos/17 and galleryUri is null. Today the log line is "Failed to attach image" plus the stack trace. With the new lines it is "Failed to attach image: camera uri = file:///photos/17; gallery uri = null", followed by the same reset and the same snackbar. Now take a failed save with profileId 7, the icon "custom" and both URIs null. Today that gives "Unable to save selected icon". Afterwards it gives "Unable to save selected icon: profile = 7; icon = custom; camera uri = null; gallery uri = null", which shows at once that no new photo was involved.

URIs can contain percent escapes such as %20, so the descriptions must go in as format arguments and never be joined into the format string itself. Every new message follows that rule. Null URIs need no special handling, because string concatenation prints them as "null", and here that is meaningful information.

Levels need some care. Cancelling, a null observable after recreation and leaving with no selection are all ordinary events, so they log at debug. A picker that reports success without a path is odd enough for a warning. The two failures stay at error level. Those error lines will now carry a local image location, so it still has to be checked where the app sends its error logs and whether that is acceptable there. I leave the profile's name out and use only its id.

Nothing changes for callers. AddEditProfileActivity starts this screen with an icon name and a profile id and reads the chosen name from the result, and the success handler still sets RESULT_OK with that extra before finishing. Leaving with an empty selection still finishes without setting a result.

A test can plant a recording Timber tree and drive the handlers. The most valuable case sets a known camera URI, sends an error through the photo observable and asserts that the error message contains that URI, which pins the order of logging before the reset. A second case makes the repository throw and checks for the profile id and icon name in the message, along with the button being enabled again. A third passes null to onImagePicked and expects one warning and an unchanged photo.

@@ -132,6 +132,7 @@
         // After recreation, reattach to the picker found again through the fragment manager, so a
         // pending result reaches this new instance; a null observable is skipped.
         if (savedInstanceState != null) {
+            Timber.d("Screen recreated, reattaching to photo picker: %s", describePhotoUris());
             subscribeForPhotoResult(PhotoPicker.Companion.get(getSupportFragmentManager()).getObservable());
         }
 
@@ -273,9 +274,22 @@
 
     @MainThread
     private void showError(Throwable throwable) {
+        // Logged before setImage(null), which clears both URIs and would hide the image that
+        // failed.
+        Timber.e(throwable, "Failed to attach image: %s", describePhotoUris());
         setImage(null);
         Snackbar.make(rootView, R.string.cant_attach_image, Snackbar.LENGTH_SHORT).show();
-        Timber.e(throwable, "Failed to attach image");
+    }
+
+    /**
+     * Describes both photo URIs for log messages. They differ while a photo is being requested and
+     * after a cancelled request, so both are always printed. Pass the result as a format argument,
+     * because a URI may contain percent signs.
+     */
+    @NonNull
+    private String describePhotoUris() {
+        return "camera uri = " + cameraOutputFileUri
+                + "; gallery uri = " + galleryUri;
     }
 
     /**
@@ -311,6 +325,7 @@
         // With no selection the screen closes without calling setResult, so the caller receives
         // the default cancelled result.
         if (StringUtils.isEmpty(adapter.getSelectedIconName())) {
+            Timber.d("Next pressed with no icon selected, closing without a result: profile = %s", profileId);
             finish();
             return;
         }
@@ -318,6 +333,14 @@
         // The button stays disabled while the save runs, so a second save cannot start; it is
         // enabled again only on failure.
         view.setEnabled(false);
+
+        // Captured once, so every message about this save describes the state at the moment Next
+        // was pressed, even if another icon is tapped while the save runs.
+        String saveDetails = "profile = " + profileId
+                + "; icon = " + adapter.getSelectedIconName()
+                + "; " + describePhotoUris();
+        Timber.d("Saving selected icon: %s", saveDetails);
+
         // The repository write runs on the io scheduler and its outcome is handled on the main
         // thread; galleryUri is null when no photo was picked.
         Observable.fromCallable(() -> {
@@ -330,9 +353,10 @@
                     Intent data = new Intent();
                     data.putExtra(RESULT_SELECTED_ICON_NAME, adapter.getSelectedIconName());
                     setResult(RESULT_OK, data);
+                    Timber.d("Saved selected icon: %s", saveDetails);
                     finish();
                 }, error -> {
-                    Timber.e(error, "Unable to save selected icon");
+                    Timber.e(error, "Unable to save selected icon: %s", saveDetails);
                     Toast.makeText(this, R.string.toast_cant_save_profile_icon, Toast.LENGTH_SHORT).show();
                     view.setEnabled(true);
                 });
@@ -357,6 +381,8 @@
     @Override
     public void onProfilePhotoClicked(@Nullable IconItem iconItem) {
         cameraOutputFileUri = GarbevoFileUtils.getImageUri(this, "ProfilePhotos"+ File.separator +System.currentTimeMillis());
+        // The camera URI is the new target here; the gallery URI still holds the previous photo.
+        Timber.d("Requesting profile photo: %s", describePhotoUris());
         subscribeForPhotoResult(PhotoPicker.Companion.get(getSupportFragmentManager()).getImage(cameraOutputFileUri));
     }
 
@@ -366,6 +392,8 @@
      */
     private void subscribeForPhotoResult(Observable<Action<PhotoPicker.ResultHandler>> observable) {
         if (observable == null) {
+            // Expected after recreation when no photo request is pending.
+            Timber.d("No photo result to subscribe to: %s", describePhotoUris());
             return;
         }
         observable.subscribe(
@@ -384,10 +412,15 @@
     public void onImagePicked(@Nullable String imagePath) {
         if (imagePath != null) {
             setImage(Uri.fromFile(new File(imagePath)));
+            Timber.d("Profile photo picked: %s", describePhotoUris());
+        } else {
+            Timber.w("Photo picker returned no image path, photo left unchanged: %s", describePhotoUris());
         }
     }
 
     @Override
     public void onImagePickerCancelled() {
+        // The camera URI may still be the unused target of the cancelled request.
+        Timber.d("Photo picker cancelled: %s", describePhotoUris());
     }
 }
